An item that has shown a summary keeps showing it when it is later given an empty one. Setting rows are reused for different entries, so an entry without a summary can appear with the text of the entry that held the row before, which misleads the viewer. An empty summary should leave only the title, with no gap below it and nothing scrolling out of sight. A later non-empty summary should appear again as usual. If a summary appears while the item already has focus, it should scroll straight away, as it does when focus arrives.

The fault sits at the top of setSubText. The method logs its argument and, if StringUtils2.isEmpty accepts the text, returns at once. For an item that has never had a summary this is harmless, because no view exists yet. For an item that already has one, the call does nothing: the text, the visibility and any running marquee stay as they were, and the comment there admits that the old text is kept.

That matters because of how the item is used. The settings adapter casts viewHolder.itemView to PlayNextItemView and calls setSubText on it, so one view probably serves several entries over its life. A holder is not told that it is changing hands; it only receives the new values. If the new value is "no summary", the view has to act on that, otherwise it presents one entry's description under another entry's title.

Take an item that receives "Up to 60 fps" and then an empty string. Under the present lines the first call creates subTextView and sets the text, and the second returns early, so "Up to 60 fps" is still on screen. With the new lines the second call stops the marquee and sets the view to GONE, so only the title is left. If "Stereo" follows, the text, size and colour are applied as before and the view becomes VISIBLE again, so the row reads correctly at each step.

I prefer GONE to the two obvious alternatives. Letting the empty string through to setText would blank the words, but the view would still take up a line and its top margin, so the title would sit off centre compared with rows that never had a summary. Removing the child and dropping the reference would give the right layout, but each reuse would then rebuild the view with its margins and marquee settings. Hiding keeps the lazy creation intact and costs one visibility change.

Once the view can exist and yet be hidden, the null check in onFocusChange is no longer the right question. Today any existing summary view gets startMarquee when the item gains focus. Left alone, that would start scrolling a GONE view that carries the previous entry's text. So the condition becomes whether a summary is actually shown, meaning that the view exists and is VISIBLE, and I put that test in one small method because setSubText needs the same answer.

The opposite case needs care too. Suppose the item is focused, its summary is emptied, and a new one arrives without focus moving. Hiding has stopped the marquee, and no focus event is coming to start it again, so the new summary would sit still until the viewer leaves the item and returns. The same gap already exists when a focused item receives its very first summary: the view is created after onFocusChange has run, and auto marquee is switched off. I therefore start the marquee whenever the summary goes from not shown to shown while isFocused() is true. The first delay of 1500 set on the view is untouched.

I keep that start tied to the transition. When a visible summary is simply replaced by another non-empty one, setSubText does exactly what it does now: it sets text, size and colour and leaves the marquee alone. Restarting on every call would change behaviour for callers that refresh the same text, and nothing about the stale summary calls for it. To detect the transition I read the shown state before the view may be created, since a fresh view is VISIBLE by default and would otherwise look as if it had been shown all along.

Several orders of events fall out of this. An empty text before any summary still creates nothing. Two empty texts in a row do nothing the second time. If focus is lost while the summary is hidden, the marquee is already stopped, and a summary that appears afterwards stays still because the item is not focused. If focus is gained while hidden, nothing starts until there is text to show, and then it does. The size argument is still ignored for empty text, as it is today.

One thing I have to check outside this class is that startMarquee copes with being called just after the view is added and before it has been laid out. The delay probably covers it, but it is worth trying on a device. The signature of setSubText does not change, so the adapter needs no adjustment. The comment saying that onFocusChange alone drives the scrolling would become untrue, so it has to be reworded, along with the class description.

A test should set a summary, then an empty one, and assert that the summary view is GONE; then set another and assert that it is VISIBLE with the new text. It should also check that an empty first summary adds no second child. With focus held, it should pin that hiding stops the marquee, that showing again starts it, and that gaining focus while hidden does not.

@@ -2,7 +2,8 @@
  * Focusable vertical item showing a title and, once set, a summary line below it. Both texts use a
  * colour selector and the item uses a background selector, so their look follows the item's state.
  * The summary view is created lazily by setSubText, with a width cap taken from the minimum width
- * set by setMinViewSize, and focus changes start and stop its marquee.
+ * set by setMinViewSize, and focus changes start and stop its marquee. An empty summary hides the
+ * view again, so a reused item never shows the summary of the entry it held before.
  */
 package com.norlelor.video.app.player.ui.widget.views;
 
@@ -89,13 +90,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtils.d(logTag, "onFocusChange()  hasFocus:", hasFocus);
-        // Without a summary view, focus changes are only logged.
-        if (subTextView != null) {
-            if (hasFocus) {
-                subTextView.startMarquee();
-            } else {
-                subTextView.stopMarquee();
-            }
+        // Without a summary on screen, focus changes are only logged.
+        if (isSubTextShown()) {
+            updateMarquee(hasFocus);
         }
     }
 
@@ -114,8 +111,13 @@
 
     public void setSubText(String subText, int dimenId) {
         LogUtils.d(logTag, "setSubText() subText:", subText);
-        // Empty text returns early, so an existing summary keeps its old text.
-        if (StringUtils2.isEmpty(subText)) return;
+        // Empty text means the item has no summary, so one left from an earlier call is hidden.
+        if (StringUtils2.isEmpty(subText)) {
+            hideSubText();
+            return;
+        }
+        // Read before the view may be created, as a new view is visible by default.
+        boolean wasShown = isSubTextShown();
         if (subTextView == null) {
             subTextView = new AutoMarqueeTextView(this.context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,7 +139,8 @@
                 subTextView.setHorizontallyScrolling(false);
             }
 
-            // Auto marquee is off, so scrolling is started and stopped by onFocusChange.
+            // Auto marquee is off, so scrolling is started and stopped by onFocusChange, and by
+            // setSubText when the summary appears or disappears.
             subTextView.setAutoMarquee(false);
             subTextView.setScrollFirstDelay(1500);
             subTextView.setMarqueeRepeatMaxCount(3);
@@ -154,6 +157,40 @@
         // dimenId is applied directly as a size in pixels, not resolved as a resource.
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenId);
         subTextView.setTextColor(subTextColor);
+        if (!wasShown) {
+            showSubText();
+        }
+    }
+
+    /**
+     * The summary view stays in place while it is hidden, so its existence alone does not tell
+     * whether the item has a summary.
+     */
+    private boolean isSubTextShown() {
+        return subTextView != null && subTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSubText() {
+        subTextView.setVisibility(View.VISIBLE);
+        // An item that already has focus gets no further focus change to start the marquee.
+        if (isFocused()) {
+            updateMarquee(true);
+        }
+    }
+
+    private void hideSubText() {
+        if (!isSubTextShown()) return;
+        updateMarquee(false);
+        // GONE rather than INVISIBLE, so the title is centred as if there were no summary.
+        subTextView.setVisibility(View.GONE);
+    }
+
+    private void updateMarquee(boolean start) {
+        if (start) {
+            subTextView.startMarquee();
+        } else {
+            subTextView.stopMarquee();
+        }
     }
 
     public void setText(String text) {
